Clips, GIFs and screenshots that the player triggers by hand lose all connection to the match they are taken in. Their trigger carries only the package name, the time and the clip type, so the match id is empty, every count is 0 and file names always show 0-0. We want a caller that still holds the last trigger of the running match to be able to hand it to the three manual factories, so that the match id, total kills, deaths and role carry over. A trigger from another app must not be used. Existing calls must behave exactly as before.

The three manual factories, genManualGif, genManualScreenShot and genManual, each build a TriggerInfoDo from a package name, the current wall clock and a fixed videoType. Nothing else is set. The KDoc above genManualGif says so openly: matchId stays empty, every count stays 0, and the file names therefore show 0-0 for the counts. This is accurate, but it is a poor result for a recording taken in the middle of a match.

The cause is the signature rather than a mistake in the bodies. A manual capture does not come with an event that reports kills or deaths, so the factory has nothing to read those values from. The only place where they exist is an earlier trigger of the same match, and today there is no way to pass one in. A caller could assign the properties afterwards, but then each caller has to know which fields make sense for a manual trigger.

I want the factories to accept that earlier trigger as an optional second argument, lastTrigger, which defaults to null. I know of calls such as TriggerInfoDo.genManualGif(pkgName), TriggerInfoDo.genManual(pkgName) and TriggerInfoDo.genManualScreenShot(pkgName) in RecordControlService, and they pass only the package name. With the default they keep compiling, and a null lastTrigger changes no field, so they get the same trigger as now. I also put @JvmOverloads on the three functions, because a Java caller would otherwise lose the one-argument form.

The next question is what exactly carries over. The match id, the total kills, the death count and the role all describe where the player stands in the match, and they are just as true a few seconds later when the player presses the button. The killNum property is different. It sits next to a separate total, so it is probably the count that belongs to one kill event. A manual capture is not a kill event, so copying killNum would claim kills that the clip may not contain. It stays 0.

The timestamp and the type must not carry over either. The manual trigger needs its own startTs, since the recording belongs to the moment of the button press and not to the last kill. The videoType is the very thing that distinguishes the three factories, so each one keeps setting its own constant. Both are still passed to the constructor as they are now, and only the remaining match fields are filled in afterwards.

This also explains why I do not simply call copy on lastTrigger and override a few values. With that approach every field would carry over unless somebody remembers to reset it, so killNum would leak through immediately, and any property added later would leak too. Starting from a fresh manual trigger and naming the four fields that are taken over is the safer direction. If a field is forgotten, the result is a default value rather than a wrong claim.

The other obvious alternative is to give each factory four separate parameters for match id, totals, deaths and role. That makes three long signatures, and two of the values are neighbouring Int counts that are easy to swap. The caller most likely has these values together in one TriggerInfoDo anyway. Passing that object keeps the call short and leaves the choice of fields in the class that owns them.

The copying itself goes into one private member function, takeOverProgress, so that the three factories cannot drift apart. It can be private because the companion object may call private members of its containing class. It returns early when lastTrigger is null or when its pkgName differs from the pkgName of the new trigger. The package check matters because the player can switch games while the caller still holds the trigger from the previous one. In that case the old match says nothing about the new recording, and the result should be the plain manual trigger.

Here is a concrete case. Suppose the last trigger has pkgName a.b.game, matchId m1, killNum 2, totalKillNum 5, deathNum 1 and role mage. Today genManual("a.b.game") gives an empty matchId and zero for all counts, and with the suffix mp4 its file name ends in -game-0-0-manual_moment.mp4. With the last trigger passed as the second argument, the result has matchId m1, killNum 0, totalKillNum 5, deathNum 1 and role mage, and the name ends in -game-0-5-manual_moment.mp4.

The same last trigger passed to genManualGif("a.b.other", last) shows the other side. The package names differ, so matchId stays empty and the counts stay 0, which is exactly what genManualGif("a.b.other") gives now. A GIF for a.b.game itself would end in -game-0-5-manual_gif.gif. The naming code needs no change for this, because the name is already made from the kills, the total kills and the lowercased type. I only add the manual case to the example in its comment.

One limit should be stated in the KDoc. The package check cannot tell two matches of the same app apart. If the caller keeps a trigger after the match has ended and the player captures something in the next match, the old totals would carry over. I considered rejecting a lastTrigger whose startTs is too old, but any limit would be a guess: a quiet stretch in a long match can easily outlast a short break between two matches. The caller probably knows when a match ends, so it should pass null once that happens.

A related point is which trigger the caller should keep. The values are copied as they are, including zeros. If some event produces a trigger without totals, handing over that one would bring the name back to 0-0. Whether such triggers occur for every app still has to be checked where the events are handled. Treating 0 as unknown inside the factory would not help, because 0 is also a perfectly valid total early in a match. The KDoc therefore asks for the latest trigger that carries the totals.

No property is introduced, so the set of values that a trigger holds stays as it is; only their content differs when a caller opts in. The copied values are strings and integers, so the new trigger shares no mutable state with lastTrigger, and later assignments to one do not show in the other. A manual trigger that took over its values can also serve as the next lastTrigger. Two comments do become false, namely the file header, which says that manual triggers are built from just a package name, and the KDoc above genManualGif. Both need new wording.

A test should pin down four things for each of the three factories. Without a second argument, the match id is empty, the counts are 0 and the type is the one that belongs to the factory. With a trigger of the same package, matchId, totalKillNum, deathNum and role equal those of the passed trigger, while killNum is 0 and the type is still the manual one. With a trigger of another package, nothing carries over. Finally, the passed trigger itself is unchanged, and startTs comes from the clock: giving lastTrigger an old startTs such as 1000 makes an accidental copy easy to notice.

@@ -2,7 +2,8 @@
  * Describes one recording trigger: which app, which match, when it started, kill and death counts,
  * an optional role and the kind of clip to record. Companion factories turn an incoming action
  * string and its Bundle extras into an instance, one factory per app, plus three that build manual
- * triggers from just a package name. The object crosses process boundaries as a Parcelable: fields
+ * triggers from a package name and, if the caller has one, the last trigger of the running match.
+ * The object crosses process boundaries as a Parcelable: fields
  * are written in a fixed order and read back in that same order by the nested Creator. Gson maps
  * the annotated fields to snake_case keys, and two getVideoName extensions build output file names
  * from either this type or a stored GameVideoEntity.
@@ -51,6 +52,26 @@
         return "[TriggerInfoDo] videoType $videoType "
     }
 
+    /**
+     * Fills in where the player stands in the match from an earlier trigger: match id, total
+     * kills, deaths and role. Used by the manual factories, whose triggers come without an event
+     * that could report these values.
+     *
+     * killNum, startTs and videoType are left alone on purpose. They describe one single trigger
+     * and not the match, so a manual clip must not inherit them from the last kill.
+     *
+     * The values are taken as they are, zeros included, because 0 is a valid total early in a
+     * match.
+     */
+    private fun takeOverProgress(lastTrigger: TriggerInfoDo?) {
+        // A trigger of another app belongs to another match and says nothing about this one.
+        if (lastTrigger == null || lastTrigger.pkgName != pkgName) return
+        matchId = lastTrigger.matchId
+        totalKillNum = lastTrigger.totalKillNum
+        deathNum = lastTrigger.deathNum
+        role = lastTrigger.role
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -272,31 +293,59 @@
         }
 
         /**
-         * Manual triggers carry only the package and time: matchId stays empty and every count
-         * stays 0, so their file names show 0-0 for the counts.
-         */
-        fun genManualGif(pkgName: String): TriggerInfoDo {
-            return TriggerInfoDo(
+         * Builds the trigger for a GIF that the player records by hand.
+         *
+         * Without lastTrigger a manual trigger carries only the package, time and type: matchId
+         * stays empty and every count stays 0, so its file name shows 0-0 for the counts.
+         *
+         * With lastTrigger it also takes over match id, total kills, deaths and role, provided
+         * that both triggers have the same package name. killNum stays 0 in either case.
+         *
+         * Two matches of the same app cannot be told apart here, so callers should pass the
+         * latest trigger of the running match that carries the totals, and null once that match
+         * has ended.
+         */
+        @JvmOverloads
+        fun genManualGif(pkgName: String, lastTrigger: TriggerInfoDo? = null): TriggerInfoDo {
+            val triggerInfo = TriggerInfoDo(
                 pkgName,
                 startTs = System.currentTimeMillis(),
                 videoType = VideoType.MANUAL_GIF
             )
-        }
-
-        fun genManualScreenShot(pkgName: String): TriggerInfoDo {
-            return TriggerInfoDo(
+            triggerInfo.takeOverProgress(lastTrigger)
+            return triggerInfo
+        }
+
+        /**
+         * Builds the trigger for a screenshot that the player takes by hand. lastTrigger works as
+         * in genManualGif: it supplies match id, total kills, deaths and role if it belongs to the
+         * same app, and is ignored otherwise.
+         */
+        @JvmOverloads
+        fun genManualScreenShot(pkgName: String, lastTrigger: TriggerInfoDo? = null): TriggerInfoDo {
+            val triggerInfo = TriggerInfoDo(
                 pkgName,
                 startTs = System.currentTimeMillis(),
                 videoType = VideoType.MANUAL_SCREEN_SHOT
             )
-        }
-
-        fun genManual(pkgName: String): TriggerInfoDo {
-            return TriggerInfoDo(
+            triggerInfo.takeOverProgress(lastTrigger)
+            return triggerInfo
+        }
+
+        /**
+         * Builds the trigger for a video clip that the player records by hand. lastTrigger works
+         * as in genManualGif: it supplies match id, total kills, deaths and role if it belongs to
+         * the same app, and is ignored otherwise.
+         */
+        @JvmOverloads
+        fun genManual(pkgName: String, lastTrigger: TriggerInfoDo? = null): TriggerInfoDo {
+            val triggerInfo = TriggerInfoDo(
                 pkgName,
                 startTs = System.currentTimeMillis(),
                 videoType = VideoType.MANUAL_MOMENT
             )
+            triggerInfo.takeOverProgress(lastTrigger)
+            return triggerInfo
         }
 
         /**
@@ -307,7 +356,9 @@
             // Joins six parts with dashes: millisecond timestamp, a value from AppUtil.getRandom,
             // the last package segment, kills, total kills and the lowercased type. For pkgName
             // a.b.game, killNum 2, totalKillNum 5, KILL_MOMENT and suffix mp4 the name ends in
-            // -game-2-5-kill_moment.mp4.
+            // -game-2-5-kill_moment.mp4. A manual trigger always has killNum 0, so a MANUAL_GIF
+            // that took over a total of 5 ends in -game-0-5-manual_gif.gif, and one without an
+            // earlier trigger in -game-0-0-manual_gif.gif.
             val str = DateUtil.getCurrentDate("yyyy-MM-dd-HH-mm-ss-SSS")
             val rand = AppUtil.getRandom(5, 2)
             // getFileExtension returns the text after the last dot, used here as a short app tag;
